The element name of this descriptor can only be reached by asking for the complete class info, and it is spelled out twice while that info is built. Code that needs only the name should get it directly, and the element name and the referrable name must not be able to drift apart.

Today the descriptor offers one way in: get(), which returns classInfo.get(). The name DIAGNOSTIC-WRITE-DATA-BY-IDENTIFIER-CLASS exists only as literals inside buildInfo, once for setXmlElementName and once as the first argument of b.add in the referrable registration. A caller that wants just the name, say to compare it with a tag or a reference destination, has to obtain the whole info first and then probably read the name from it. That is a lot of work for a fixed string. The two literals also have to agree, yet nothing ties them together: a typo in one still compiles, and references to this type would then probably stop resolving.

I give the descriptor a small accessor, getXmlElementName(), backed by one private constant that both builder calls use as well. An accessor that went through get() would need no constant, but it would still force the info to be built, which is exactly what I want to avoid. A public constant would also work, but a method on INSTANCE sits naturally next to get() and keeps the field an internal detail. The enum constant DIAGNOSTIC_WRITE_DATA_BY_IDENTIFIER_CLASS stays as it is in the registration, since it is a typed value and not a second spelling of the string.

For example, INSTANCE.get() hands the builder "DIAGNOSTIC-WRITE-DATA-BY-IDENTIFIER-CLASS" for the element and the same text for the referrable entry, both before and after. What is new is that INSTANCE.getXmlElementName() returns that text without touching classInfo, where previously no such call exists. The constant is a compile-time string, so initialisation order in the enum is not a concern even though INSTANCE is created first.

PackageableElement and CollectableElement reach this type through a lambda calling INSTANCE.get(), and that call keeps its signature and its result. A test should pin the exact string the accessor returns, because documents depend on it, and check that the element name in the built info equals it. Whether IClassInfo exposes the name for that second check still has to be confirmed.

@@ -32,6 +32,12 @@
 
 
    /**
+    * Name of the XML element, also used as the name of this type in the referrable info.
+    */
+   private static final String XML_ELEMENT_NAME = "DIAGNOSTIC-WRITE-DATA-BY-IDENTIFIER-CLASS";
+
+
+   /**
     * Holds the supplier of this type's class info; buildInfo is passed as a method reference, not
     * called, so constructing INSTANCE does no builder work here.
     */
@@ -46,6 +52,15 @@
 
 
    /**
+    * Returns the name of the XML element described here. Unlike get(), this does not request the
+    * class info, so it never causes it to be built.
+    */
+   public String getXmlElementName() {
+      return XML_ELEMENT_NAME;
+   }
+
+
+   /**
     * The referrable info maps the name DIAGNOSTIC-WRITE-DATA-BY-IDENTIFIER-CLASS to the single
     * types-enum value DIAGNOSTIC_WRITE_DATA_BY_IDENTIFIER_CLASS. Its info supplier, () ->
     * INSTANCE.get(), points back at this very descriptor. Calling INSTANCE.get() directly inside
@@ -54,7 +69,7 @@
     */
    private IClassInfo<MIDiagWriteDataByIdentifierClass> buildInfo() {
       final ClassInfoBuilder<MIDiagWriteDataByIdentifierClass> builder = new ClassInfoBuilder<>(MIDiagWriteDataByIdentifierClass.class);
-      builder.setXmlElementName("DIAGNOSTIC-WRITE-DATA-BY-IDENTIFIER-CLASS");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
       builder.setAbstract(false);
 
       /* Referrable info. */
@@ -63,7 +78,7 @@
          MIDiagnosticWriteDataByIdentifierClassTypesEnum.class,
          b ->
             b.add(
-               "DIAGNOSTIC-WRITE-DATA-BY-IDENTIFIER-CLASS",
+               XML_ELEMENT_NAME,
                MIDiagnosticWriteDataByIdentifierClassTypesEnum.DIAGNOSTIC_WRITE_DATA_BY_IDENTIFIER_CLASS,
                () -> INSTANCE.get())
          );
